The fields that start as the text "0" are spread over four separate stretches of Constants, and each one spells out the literal for itself. The shared lists are scattered the same way, over three stretches. Someone checking which fields have the same starting state has to hunt through the class and can easily miss a pair. Please have the "0" fields declared together with their starting text stated once, and the shared lists declared together. Every field must keep its name, type, visibility and starting value, so that no caller notices any difference.

The class is a bag of mutable static fields, and two kinds of them are scattered without any reason I can find in the declarations. Ten String fields start as "0", and they sit in four places: ClassTestGraphVisivle and GraphVisivle, then addschollpop, AddStudent and the two ViewPaserpostion fields, then Onlinefeeonof and monthwisefeesonoff, and finally Subjectwise_Paper and Subjectwise_Homework. Each carries its own copy of the literal.

The lists have the same trouble. One run ends with AudioDeleteid, a second begins at SelectSTDID after the "0" fields and goes on to ArryList, and a last pair, DivMultime and Chapter, stands alone between fontt and StudyMaterial. All of them start as empty ArrayLists and all of them are shared by the whole process, so a reader who wants to know which lists can carry items over from earlier use has to search three places.

The cost is in maintenance, not in behaviour. Nothing misbehaves today because of the layout. But the shared starting text is a convention that exists only as ten matching literals, and the comment above Subjectwise_Paper has to point out that those two start as "0" because their neighbours do not. A comment that explains a field by contrast with unrelated neighbours is a good sign that the field is in the wrong place.

So I gather the ten fields where the first two already stand, after CheckClikOption, and give their starting text one private name, INITIAL_CODE. The lists go where the first run already ends, directly after AudioDeleteid. The other stretches then simply disappear, along with the Subjectwise comment, whose content is covered by the description of the group. The comments about list sizes, KeyPasswork and ArryList travel with the fields they describe.

The name of the constant needs some care. Something like an "off" flag would suit GraphVisivle, but I cannot claim that every one of the ten is a switch; ViewPaserpostion probably is not one. What they demonstrably share is only the text they hold until something assigns them. INITIAL_CODE says that and nothing more, and the comment beside it adds that writing one field leaves the others alone.

I considered replacing the literals where they stand and moving nothing. That removes the repeated text but leaves the four stretches, so the question of which fields belong together would still need a search. I also considered folding each family into a single declaration with many variables. That saves repeated modifiers, but it makes one field harder to find and harder to comment on, and ArryList and KeyPasswork have different types and could not join in anyway.

Turning the fields into booleans is the tempting larger step, and I reject it here. The add-student screen tests Constants.AddStudent.equals("0"), and the class test view tests Constants.ClassTestGraphVisivle.equals("1"). Both need a String. Changing the type would break those callers and would force a decision about what each of the ten texts means, which is a separate job. The constant stays private for a similar reason: callers have no need of it, and the public names they use remain exactly as they are.

Declaration order matters in one respect. A static initializer cannot read a static field by its simple name when that field is declared further down; the compiler rejects it as a forward reference. The constant therefore goes immediately before ClassTestGraphVisivle, which becomes the first field of the group. With all ten fields below it, the rule is satisfied without qualifying the name, and anyone adding another such field to the end of the group is safe too.

Moving initializers also changes the order in which they run, so I check whether that can be observed. Each moved String takes a compile-time constant, and each moved list takes a fresh, empty ArrayList. None of these expressions reads another field or calls code in the program, so there is no intermediate state for one of them to pick up. Each list still gets its own instance, so adding to Chapter cannot affect DivMultime.

Take AddStudent on a fresh process. Under the present lines it is initialised from its own "0", so the test equals("0") gives true, and after some code stores "1" it gives false. Under the new lines it is initialised from INITIAL_CODE, whose value is "0", so the same test gives true at the start and false after "1" is stored. Storing "1" in AddStudent replaces only that field's reference, so addschollpop still holds "0" in both versions.

ClassTestGraphVisivle shows the other side: equals("1") is false at the start both now and afterwards, and true once "1" is assigned. Even a careless comparison with == against a literal "0" keeps its result at the start, because a final String initialised with a literal is a constant expression and refers to the same interned object. The new comment still tells readers to use equals, since text assigned later need not be interned.

For the lists, the declared types have to survive the move. ArryList stays an ArrayList<String>, not a List<String>, because code that passes it where an ArrayList is required would otherwise stop compiling. KeyPasswork stays a list of Integer. The chapter screen calls Constants.ChW.removeAll(Constants.ChW) and adds to Constants.Chapter; both still find a mutable, non-null list, and on a fresh process the first add takes Chapter from size 0 to size 1, as it does now.

What does change is small. The class gains one private field, and a tool that reflects over its fields might see that field and a different order. Java does not guarantee the order of reflected fields, so relying on it would already be unsafe, but whether anything here reflects over this class still has to be checked. Six fields also lose a stray double space in their modifiers, which has no effect on the compiled type.

A test, if one is wanted, should pin the starting state and not the layout. In a fresh class loader, each of the ten String fields should equal "0" and each moved list should be non-null and empty. It should also assign "1" to one of the fields and confirm that the other nine still hold "0", and add an item to one list and confirm that the others stay empty. Those checks hold before the change as well as after it, which is exactly what makes them useful for a rearrangement like this one.

@@ -157,8 +157,27 @@
     public static String Checklayout = "";
     public static String Cheeckdonload = "";
     public static String CheckClikOption = "";
-    public static String ClassTestGraphVisivle="0";
-    public static String GraphVisivle="0";
+
+    /**
+     * Starting text shared by every field in the group below. It must stay above them, because a
+     * static initializer cannot use the simple name of a field declared later.
+     */
+    private static final String INITIAL_CODE = "0";
+    /**
+     * These fields hold codes as text, so tests on them must use String.equals. They share only
+     * their starting value; writing one leaves the others unchanged.
+     */
+    public static String ClassTestGraphVisivle = INITIAL_CODE;
+    public static String GraphVisivle = INITIAL_CODE;
+    public static String addschollpop = INITIAL_CODE;
+    public static String AddStudent = INITIAL_CODE;
+    public static String ViewPaserpostion = INITIAL_CODE;
+    public static String ViewPaserpostionnew = INITIAL_CODE;
+    public static String Onlinefeeonof = INITIAL_CODE;
+    public static String monthwisefeesonoff = INITIAL_CODE;
+    public static String Subjectwise_Paper = INITIAL_CODE;
+    public static String Subjectwise_Homework = INITIAL_CODE;
+
     public static String ScreenType = "";
     public static String SchoolName = "";
     public static String SchoolID = "";
@@ -175,22 +194,6 @@
 
     public static List<String> ComplatnListID = new ArrayList<>();
     public static List<String> AudioDeleteid = new ArrayList<>();
-    public static String FileUrl = "";
-    public static String base64Audio = "";
-
-    public static String Replytext = "";
-    /**
-     * Both counts start at 0 and keep their value between uses until some code sets them again.
-     */
-    public static int AbsentStdentTotal = 0;
-    public static int AbsentStdentTotalmobilenotfount = 0;
-
-    public static  String addschollpop = "0";
-    public static  String AddStudent = "0";
-    public static  String ViewPaserpostion = "0";
-    public static  String ViewPaserpostionnew = "0";
-
-
 
     /**
      * Nothing in this class ties the sizes or order of these lists to one another.
@@ -200,10 +203,10 @@
     public static List<String> SelectDIV = new ArrayList<>();
     public static List<String> ParentName = new ArrayList<>();
     public static List<String> ParentIds = new ArrayList<>();
-
     public static List<String> SelectNameContct = new ArrayList<>();
     public static List<String> SelectMobileContact = new ArrayList<>();
-
+    public static List<String> DivMultime = new ArrayList<>();
+    public static List<String> Chapter = new ArrayList<>();
     public static List<String> ChW = new ArrayList<>();
 
     /**
@@ -218,7 +221,15 @@
      */
     public static ArrayList<String> ArryList = new ArrayList<>();
 
-
+    public static String FileUrl = "";
+    public static String base64Audio = "";
+
+    public static String Replytext = "";
+    /**
+     * Both counts start at 0 and keep their value between uses until some code sets them again.
+     */
+    public static int AbsentStdentTotal = 0;
+    public static int AbsentStdentTotalmobilenotfount = 0;
 
     public static String SectionName = "";
     public static String SubDivition = "";
@@ -261,8 +272,6 @@
     public static String SubSTDID = "";
     public static String fontt="";
 
-    public static List<String> DivMultime = new ArrayList<>();
-    public static List<String> Chapter = new ArrayList<>();
     public static String StudyMaterial ="";
     public static String SchoolSectionYearID = "";
     public static String YearID = "";
@@ -279,8 +288,6 @@
     public static String Attendance = "";
     public static String Syllabus = "";
     public static String BIT64STting ="";
-    public static String Onlinefeeonof = "0";
-    public static String monthwisefeesonoff = "0";
 
 
     /**
@@ -302,12 +309,6 @@
     public static String  TemDateOnly= "";
     public static  String StudentwisePracticePaper= "";
     public static  String Feedbackid= "";
-    /**
-     * Subjectwise_Paper and Subjectwise_Homework start as "0", unlike StudentwisePracticePaper and
-     * Feedbackid above, which start empty.
-     */
-    public static  String Subjectwise_Paper= "0";
-    public static  String Subjectwise_Homework= "0";
 
 
 }
